Player balances are only written back to storage when the plugin shuts down, and probably when a player leaves. A crash or forced stop while players are online loses every reward they earned since they joined, and that could be hours of AFK time. The plugin should save the data of online players on a regular schedule while it runs. Server owners should be able to set the interval in seconds with an `autosave-interval` key in config.yml, defaulting to five minutes, or turn it off with zero or a negative value. `/reload` should pick up a changed interval.

Right now the only save of online player data in the entry point is in onDisable. Once commands, listeners and the placeholder are unregistered and afkManager.stopAll() has stopped the timers, it loops over Bukkit.getOnlinePlayers() and calls currencyService.save(uuid).join() for each player. PlayerDataListener probably also saves when a player quits, which would cover the normal leave path. Nothing covers a player who stays online. If the server dies without a clean disable (a crash, a kill signal, the machine losing power), onDisable never runs. Every balance change since that player's last load is lost. An AFK reward plugin is exactly where players sit online for long stretches, so the gap is real.

The fix is a repeating task that does a lighter version of the disable loop while the server is up. The plugin already has two scheduling paths. One is nexus.scheduler(), which is handed to AFKManager. The other is plain Bukkit. I only know how AFKManager uses the nexus scheduler from the outside, so I don't want to guess at its method names. The Bukkit scheduler is part of the platform this class already depends on. Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period) returns a BukkitTask that I can keep in a field and cancel, and that is all I need.

The task has to run on the main thread. Iterating Bukkit.getOnlinePlayers() off the main thread isn't safe, and the existing seeding and disable loops both run there. runTaskTimer is synchronous, so the iteration is fine. The save itself should not block. The disable path calls join() because the plugin is about to unload and must wait for the writes. During normal play, blocking the main thread on disk or database I/O for every online player every few minutes would cause lag spikes. So the autosave calls currencyService.save(uuid) and drops the returned future. The store's own write path probably handles the actual I/O asynchronously. I'm deliberately not chaining anything onto that future, because I only know it supports join().

The interval has to come from somewhere. MainConfiguration exposes getters I know of (getWritePolicy, getCurrencyId, afkSettings, isDebug and so on), but none for an autosave interval. Adding one would mean changing that class. I'd rather keep this change inside the entry point. JavaPlugin's getConfig() reads config.yml from the plugin's data folder, and getLong(key, default) returns the default whenever the key is missing. That means existing installs that never mention the key keep working and simply get autosave every 300 seconds. If the key is set to 0 or anything negative, autosave is off, which is the opt-out for owners who trust their storage backend's own flushing. The key name is autosave-interval and the unit is seconds, because that is how owners think about it. Internally it becomes ticks by multiplying by 20L.

Two examples. With the key absent, readAutosaveSeconds returns 300, ticks becomes 6000, and the first autosave fires 6000 ticks after enable, then every 6000 ticks after that. The first run is delayed rather than immediate because the seeding loop has only just called currencyService.load for everyone, so there is nothing new to write yet. With autosave-interval: 0, seconds is 0, startAutosave logs "Autosave disabled" through debug and returns without scheduling. autosaveTask stays null and behaviour matches today's exactly.

Reload matters too. reload() already runs mainConfiguration.reload(), reloads the lang and calls afkManager.reload with fresh settings. The interval should follow the same path. JavaPlugin keeps its own cached FileConfiguration, so reload() must call reloadConfig() before reading the key again. Otherwise getConfig() returns the values from the first read. After that, startAutosave cancels any existing task and schedules a new one with the new interval. If the owner changes 300 to 60, the next run comes 60 seconds after the reload, not at the leftover time of the old timer. If they change it to 0, the old task is cancelled and nothing replaces it.

For that to work, startAutosave calls stopAutosave first. stopAutosave cancels the task if there is one and clears the field. That makes startAutosave safe to call from both onEnable and reload with no extra bookkeeping at the call sites. The field is @Nullable like placeholder, and for the same reason: it is legitimately null when the feature is off.

onDisable needs one small addition. The autosave task must be cancelled before the blocking save loop. Bukkit cancels a plugin's tasks when it is disabled anyway, but the existing comment already explains that timers stop before the save loop so nothing fires while balances are written. The autosave timer falls under that same rule, so I cancel it right next to afkManager.stopAll(). The guard is built into stopAutosave, so this stays correct even if onEnable failed before the task was ever scheduled.

Where to start the task in onEnable: it must come after currencyService exists, because the runnable dereferences it. It also reads more naturally after the seeding loop, which loads every online player's data. I place the start right after the "Seeded" debug line. If onEnable throws before that point, autosaveTask stays null and onDisable's stopAutosave does nothing.

I'm not adding a manual save command in this change. Registering a command would mean touching AFKZonePlusCommands, which is outside this class, and the scheduled save alone fixes the data-loss window. I'm also not gating the task on whether anyone is online. An empty getOnlinePlayers() makes the runnable a no-op apart from a debug line, and that is cheaper than toggling the timer on every join and quit.

Edge cases. A huge interval, such as several million seconds, times 20 still fits easily in a long, so there is no overflow for anything a human would type. A player who quits between two autosaves is simply absent from the next iteration, and their quit path handles them. A player who joins while a save is in flight is not in that iteration's snapshot and gets saved next time. Because the runnable runs on the main thread, it can't interleave with the join or quit listeners, which also run there.

The class header comment and the reload Javadoc both describe the lifecycle in prose, and both would become incomplete. The header says on disable it "stops timers" and that reload swaps configuration, language and AFK settings. I'm updating it to say that onEnable schedules a periodic save of online players and that reload reschedules it. The reload Javadoc's ordering note gains the fact that reloadConfig must happen before the autosave interval is re-read.

For tests, the existing test resolves player files under data/afkzoneplus_players/<uuid>.json, which gives a direct way to check persistence. A good test enables the plugin with a player online, changes that player's balance through the currency service, and advances the mock scheduler by the default 6000 ticks. It should then find the new balance in the JSON file without disabling the plugin. A second case should set autosave-interval to 0, advance the same number of ticks, and check that the file still holds the old value. A third should change the interval, call reload(), and check that the save lands on the new schedule.

With the default interval, behaviour visible to callers only changes in that the data files now refresh every five minutes while players are online. Nothing about the store's name, key mapping, write policy or file format changes, so saved data stays compatible in both directions.

@@ -3,10 +3,12 @@
  * configuration and language, builds a UUID-keyed player data store, wraps it in a currency
  * service and hands that service to the static API, the AFK manager, the listeners, the commands
  * and, when PlaceholderAPI is present, a placeholder expansion. Players already online at enable
- * time are loaded and given reward timers here, since no join event reaches them. On disable it
- * unregisters commands, listeners and the expansion, stops timers, then blocks until each online
- * player's data is saved. Reload swaps configuration, language and AFK settings in place without
- * rebuilding the store.
+ * time are loaded and given reward timers here, since no join event reaches them. A repeating task
+ * then saves every online player's data at the interval set by autosave-interval (seconds, 0 or
+ * less disables it) so a crash loses at most one interval of rewards. On disable it unregisters
+ * commands, listeners and the expansion, stops timers and the autosave task, then blocks until
+ * each online player's data is saved. Reload swaps configuration, language and AFK settings in
+ * place without rebuilding the store, and reschedules autosave with the reloaded interval.
  */
 package com.zaldavik.aFKZonePlus;
 
@@ -29,6 +31,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.Nullable;
 
 public final class AFKZonePlus extends JavaPlugin {
@@ -44,6 +47,17 @@
      * check.
      */
     private @Nullable AFKZonePlusPlaceholder placeholder;
+
+    /** config.yml key holding the autosave interval in seconds; 0 or less disables autosave. */
+    private static final String AUTOSAVE_KEY = "autosave-interval";
+
+    /** Interval used when config.yml does not set one. */
+    private static final long DEFAULT_AUTOSAVE_SECONDS = 300L;
+
+    /**
+     * Repeating save of online players; null while autosave is disabled or not yet scheduled.
+     */
+    private @Nullable BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -87,6 +101,10 @@
             if (afkManager.isEligible(player)) afkManager.startTask(player);
         });
         debug("Seeded " + Bukkit.getOnlinePlayers().size() + " online player(s)");
+
+        // Periodic save so balances of players who stay online survive a crash; the first run
+        // waits one interval since everyone was just loaded above.
+        startAutosave();
 
         nexus.listeners().register(this, new PlayerDataListener(currencyService, this::debug));
         nexus.listeners().register(this, new AFKListener(afkManager, this::debug));
@@ -125,6 +143,8 @@
         // Timers stop before the save loop so no further reward ticks are scheduled while balances
         // are written.
         if (afkManager != null) afkManager.stopAll();
+        // The autosave timer stops for the same reason; the blocking loop below does the final save.
+        stopAutosave();
 
         if (currencyService != null) {
             debug("Saving data for " + Bukkit.getOnlinePlayers().size() + " online player(s)");
@@ -137,14 +157,58 @@
 
     /**
      * Order matters: loadLang and afkSettings read the freshly reloaded configuration, and
-     * afkManager.reload restarts every eligible timer with them.
+     * afkManager.reload restarts every eligible timer with them. reloadConfig must run before
+     * startAutosave so the new autosave interval is read instead of the cached one.
      */
     public void reload() {
         getLogger().info("Reloading AFKZonePlus...");
         mainConfiguration.reload();
         this.lang = mainConfiguration.loadLang();
         afkManager.reload(mainConfiguration.afkSettings(), lang);
+        reloadConfig();
+        startAutosave();
         debug("Reload complete");
+    }
+
+    /**
+     * Schedules the repeating save of online players, replacing any running schedule. Does
+     * nothing but cancel the old one when the configured interval is 0 or less.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long seconds = readAutosaveSeconds();
+        if (seconds <= 0) {
+            debug("Autosave disabled");
+            return;
+        }
+        long ticks = seconds * 20L;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::autosave, ticks, ticks);
+        debug("Autosave scheduled every " + seconds + " second(s)");
+    }
+
+    /** Reads the autosave interval in seconds from config.yml, falling back to the default. */
+    private long readAutosaveSeconds() {
+        return getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_SECONDS);
+    }
+
+    /** Cancels the autosave task if one is scheduled. */
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; saves are started without join() so the tick is not blocked on
+     * storage writes.
+     */
+    private void autosave() {
+        int count = Bukkit.getOnlinePlayers().size();
+        Bukkit.getOnlinePlayers().forEach(player ->
+                currencyService.save(player.getUniqueId())
+        );
+        debug("Autosaved " + count + " online player(s)");
     }
 
     /**
